When a download test hangs or misbehaves, the shared helpers give almost no clue why. A /slow response whose latch is never released still completes after 10 seconds without any sign. An interrupted handler fails with no mention of the path it was serving. A stuck AsyncTask surfaces only as a bare timeout. These failures should explain themselves, so that broken tests can be diagnosed from their output.

Today the handler in serve waits on the release latch for /slow paths and ignores the result of await. If a test forgets to count the latch down, or counts it down too late, the rest of the body is still written after 10 seconds. The download then succeeds, only slower. Nothing in the output says the latch timed out, so a test that meant to cancel mid-download and instead saw a full download gives no hint why. In the same handler, an InterruptedException becomes an AssertionError that carries only the cause. That error is thrown on a server pool thread, where it does not reach the test, and it does not say which request was being served.

In finishAsyncTasks, marker.get(10, TimeUnit.SECONDS) throws a plain TimeoutException when an earlier task on AsyncTask.SERIAL_EXECUTOR never finishes. Its message is null. A test failing there reports only "TimeoutException" from inside the helper and does not say what was being waited for.

I keep the behaviour the same and make it report. In serve I test the boolean that await returns. On false, a line on System.err names the path and says the rest is sent anyway. I use System.err because the handler runs on a server thread, where throwing would break the response the tests rely on. Printing keeps the same bytes on the wire. The interrupted case gets a message naming the path through the AssertionError(String, Throwable) constructor. The catch can see path because it is declared before the try in the lambda. In finishAsyncTasks I catch TimeoutException and rethrow an AssertionError. Its message names the executor and the 10-second limit and suggests that an earlier task is probably stuck, and it keeps the TimeoutException as its cause. This needs an import of java.util.concurrent.TimeoutException.

Callers will notice one change: finishAsyncTasks now fails with an AssertionError instead of a TimeoutException. Both are test failures, and the method still declares throws Exception, so the test code that calls finishAsyncTasks compiles as before. ExecutionException and InterruptedException still pass through unchanged. The comments beside await and the catch currently say the result is ignored and describe the bare error, so I reword them.

Take a /slow/a request whose latch is never released. Today the client gets all 40000 bytes after about 10.7 seconds and nothing is printed. With the new lines, the same bytes arrive and stderr shows "Downloads.serve: /slow/a not released within 10 seconds, sending the rest anyway". Take an AsyncTask that blocks forever. Today the test fails with a TimeoutException with a null message. With the new lines it fails with an AssertionError whose message begins "AsyncTask.SERIAL_EXECUTOR did not reach the marker within 10 seconds", with the TimeoutException as cause. With a released latch or a working executor, nothing changes.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What the download tests share: a loopback HTTP server, the device's network and storage, and a broadcast log. */
 final class Downloads {
@@ -77,16 +78,20 @@
                     Thread.sleep(700);
                     out.write(AUDIO, 10000, 10000);
                     out.flush();
-                    // Waits at most 10 seconds and ignores the result, so the rest is still sent
-                    // after a timeout.
-                    release.await(10, TimeUnit.SECONDS);
+                    // Waits at most 10 seconds. The rest is still sent after a timeout, but a note on
+                    // stderr tells that the test never released the latch in time.
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        System.err.println("Downloads.serve: " + path + " not released within 10 seconds, "
+                                + "sending the rest anyway");
+                    }
                     out.write(AUDIO, 20000, AUDIO.length - 20000);
                 } else {
                     out.write(AUDIO);
                 }
             } catch (InterruptedException e) {
-                // An interrupted sleep or wait becomes an AssertionError on the handler thread.
-                throw new AssertionError(e);
+                // An interrupted sleep or wait becomes an AssertionError on the handler thread,
+                // naming the path it was serving.
+                throw new AssertionError("Downloads.serve: interrupted while serving " + path, e);
             }
         });
         server.start();
@@ -139,10 +144,16 @@
     static void finishAsyncTasks(Host host) throws Exception {
         host.settle();
         // A task that does nothing, queued behind every earlier AsyncTask.execute call. Once it
-        // has run, within 10 seconds, all of those have run too.
+        // has run, within 10 seconds, all of those have run too; otherwise an AssertionError tells
+        // which wait timed out.
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
-        marker.get(10, TimeUnit.SECONDS);
+        try {
+            marker.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTask.SERIAL_EXECUTOR did not reach the marker within 10 seconds; "
+                    + "an earlier task is probably still running or blocked", e);
+        }
         // Settles again so that results those tasks posted back are handled.
         host.settle();
     }
